The cancellation test for the tyre reservation detail screen only follows the happy path: tap cancel, confirm, and see the reservation cancelled. It would still pass if the screen sent the DELETE as soon as cancel was tapped, or if it also cancelled another reservation of the same member. Either mistake would cost a customer a booking they meant to keep. The tests should show that an unconfirmed cancel leaves the reservation as it was, and that a confirmed one touches only the reservation that is open. Every existing check must stay.

The present test opens a new reservation, taps `cancelButton`, waits until `activity.dialog?.customView` is not null, clicks `dlg_btn_positive`, and then waits for a DELETE on `/tire/reservation/$id`. Finally it reads the reservation back and expects `CANCELED`. That proves that a confirmed cancellation reaches the backend stand-in. It says nothing about when the DELETE is sent, or about what else is deleted along the way.

The cause is the shape of the checks. The only one on the DELETE is an `any` over `LocalBackend.requests()`, and it runs after the positive button is clicked. A request sent before the click satisfies it just as well, and a second DELETE for a different id is ignored. The confirmation dialog exists so that the user can change their mind, so that gap sits on the most important property of this flow.

Take a reservation with id 7, and suppose the screen sends DELETE `/tire/reservation/7` on the first tap and still shows the dialog. Under the present lines the dialog is found, the click happens, the `any` is true and the status is `CANCELED`, so the test passes. In the new unconfirmed case nothing clicks the positive button, `deleted(7)` becomes true while the test waits, and `assertFalse` fails with the request list in its message. With a correct screen no such request arrives, and the status read afterwards equals the one read before the tap.

Now take ids 7 and 8 for the same member, with 7 open on the screen, and suppose confirming sends a DELETE for both. The present assertions look only at 7 and pass. The new case waits for `deleted(7)`, checks that 7 is `CANCELED`, and then requires `deleted(8)` to be false and the status of 8 to be unchanged. The last check also catches a cancellation of 8 that reaches the backend by some other request than that DELETE.

The second reservation needs a way to be made without opening another screen. Today the POST to `tire/reservation` sits inside `openNewReservation`, tied to signing in and launching the activity. I move it into `reserve`, which takes the token and returns the id, and let `openNewReservation` call it. Calling `openNewReservation` twice would also give two ids, but it would sign in again and start a second activity that the case has no use for. The request body keeps its fields, and the day offset defaults to 3, so the existing tests reserve exactly what they reserve now. The second reservation uses 4 days, because a backend may reasonably refuse two bookings at the same shop and time.

Three cases now tap cancel and wait for the dialog, so that step becomes `askToCancel`, which returns the dialog's view. The DELETE lookup and the status read become `deleted` and `statusOf` for the same reason. The original test keeps its assertions and its failure messages. It only reaches them through these helpers, so all three cases agree on what counts as a dialog, a DELETE and a status.

For the unconfirmed case I compare the status with its value before the tap instead of writing a literal. The lines I am working from only establish the name of the cancelled state, and the initial state is not what this test is about. I also leave the dialog open and do not press a negative button. The property I want is that nothing is deleted without the confirming click, and an open dialog already expresses that. Pressing the negative button would be a separate case, and its view id would have to be checked first.

Proving that a request does not arrive takes some waiting. A single look at the request list straight after the dialog appears could miss a DELETE still on its way from a background thread. I therefore pass the condition to `TestSession.idleUntil` and expect false. That function probably returns false once its time limit runs out, since its result is handed to `assertTrue` elsewhere in this test. The price is one full timeout in one test, which I accept for a check that can actually fail. In the two-reservation case I do not wait again: by then the DELETE for the open reservation has been seen and two statuses are read.

Each new case signs in with its own token, as the existing one does, so that reservations from one test should not mix with those of another. The request list may well accumulate over the class, but `deleted` compares the whole path including the id, so old entries do no harm as long as ids are not reused. The class comment gains a sentence that states the new guarantee.

@@ -9,6 +9,7 @@
 import kr.co.valratec.TestSession
 import kr.co.valratec.activity.common.MapActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +22,7 @@
  * Job 52: a user's tyre reservation opened from the usage history loads its detail
  * (GET tire/reservation/{id}); tapping cancel asks whether it may be cancelled and, once confirmed
  * in the dialog, the backend stand-in gets DELETE tire/reservation/{id} and holds it as cancelled.
+ * Without that confirmation nothing is cancelled, and the member's other reservations always stay.
  * A pick-up's route button looks its address up (GET kakao/local/address-to-coordinate) and opens
  * the map there.
  */
@@ -42,9 +44,7 @@
     private fun openNewReservation(kakaoToken: String, supplierType: String, fields: String = ""): Triple<String, Int, TireUsageHistoryDetailActivity> {
         val token = TestSession.signIn(kakaoToken).accessToken
         TestSession.call("POST", "myCar", token, "{\"plateNum\":\"12가3456\"}")
-        val id = TestSession.call("POST", "tire/reservation", token,
-            "{\"productGroupKey\":\"PG-A1\",\"supplierType\":\"$supplierType\",\"shopId\":\"801\",\"customerName\":\"홍길동\",\"customerPhone\":\"010-1234-5678\",$fields\"reserveDatetime\":\"${LocalDate.now().plusDays(3)} 10:00\"}")
-            .getAsJsonObject("data").get("id").asInt
+        val id = reserve(token, supplierType, fields)
         val intent = Intent(RuntimeEnvironment.getApplication(), TireUsageHistoryDetailActivity::class.java)
             .putExtra("KEY_TIRE_RESERVATION_ID", id)
         val activity = Robolectric.buildActivity(TireUsageHistoryDetailActivity::class.java, intent).setup().get()
@@ -56,17 +56,56 @@
     private fun TireUsageHistoryDetailActivity.detail() =
         supportFragmentManager.fragments.first { it is TireUsageHistoryDetailFragment } as TireUsageHistoryDetailFragment
 
+    /** Reserves PG-A1 at shop 801, [daysAhead] days from today; gives the reservation's id. */
+    private fun reserve(token: String, supplierType: String, fields: String = "", daysAhead: Long = 3): Int =
+        TestSession.call("POST", "tire/reservation", token,
+            "{\"productGroupKey\":\"PG-A1\",\"supplierType\":\"$supplierType\",\"shopId\":\"801\",\"customerName\":\"홍길동\",\"customerPhone\":\"010-1234-5678\",$fields\"reserveDatetime\":\"${LocalDate.now().plusDays(daysAhead)} 10:00\"}")
+            .getAsJsonObject("data").get("id").asInt
+
+    /** Taps cancel and waits for the dialog that has it confirmed; gives the dialog's view. */
+    private fun TireUsageHistoryDetailActivity.askToCancel(): View {
+        detail().binding.cancelButton.performClick()
+        assertTrue("no cancel dialog: ${LocalBackend.requests()}", TestSession.idleUntil { dialog?.customView != null })
+        return dialog!!.customView!!
+    }
+
+    private fun deleted(id: Int): Boolean =
+        LocalBackend.requests().any { it.method == "DELETE" && it.path == "/tire/reservation/$id" }
+
+    private fun statusOf(token: String, id: Int): String =
+        TestSession.call("GET", "tire/reservation/$id", token).getAsJsonObject("data").get("statusId").asString
+
     @Test
     fun cancellingAReservationConfirmedInTheDialogDeletesIt() {
         val (token, id, activity) = openNewReservation("kakao-tireusage", "VISIT")
         assertTrue(LocalBackend.requests().any { it.method == "GET" && it.path == "/tire/reservation/$id" })
-        activity.detail().binding.cancelButton.performClick()
-        assertTrue("no cancel dialog: ${LocalBackend.requests()}", TestSession.idleUntil { activity.dialog?.customView != null })
-        activity.dialog!!.customView!!.findViewById<View>(R.id.dlg_btn_positive).performClick()
+        activity.askToCancel().findViewById<View>(R.id.dlg_btn_positive).performClick()
 
-        assertTrue("no DELETE: ${LocalBackend.requests()}",
-            TestSession.idleUntil { LocalBackend.requests().any { it.method == "DELETE" && it.path == "/tire/reservation/$id" } })
-        assertEquals("CANCELED", TestSession.call("GET", "tire/reservation/$id", token).getAsJsonObject("data").get("statusId").asString)
+        assertTrue("no DELETE: ${LocalBackend.requests()}", TestSession.idleUntil { deleted(id) })
+        assertEquals("CANCELED", statusOf(token, id))
+    }
+
+    @Test
+    fun aCancelNotConfirmedInTheDialogLeavesTheReservation() {
+        val (token, id, activity) = openNewReservation("kakao-tirekept", "VISIT")
+        val before = statusOf(token, id)
+        activity.askToCancel()
+
+        assertFalse("DELETE without confirmation: ${LocalBackend.requests()}", TestSession.idleUntil { deleted(id) })
+        assertEquals(before, statusOf(token, id))
+    }
+
+    @Test
+    fun cancellingAReservationLeavesTheMembersOtherOne() {
+        val (token, id, activity) = openNewReservation("kakao-tireother", "VISIT")
+        val other = reserve(token, "VISIT", daysAhead = 4)
+        val before = statusOf(token, other)
+        activity.askToCancel().findViewById<View>(R.id.dlg_btn_positive).performClick()
+
+        assertTrue("no DELETE: ${LocalBackend.requests()}", TestSession.idleUntil { deleted(id) })
+        assertEquals("CANCELED", statusOf(token, id))
+        assertEquals(before, statusOf(token, other))
+        assertFalse("the other one is deleted too: ${LocalBackend.requests()}", deleted(other))
     }
 
     @Test
